Rotating the search screen, or any other recreation of it, throws away what it showed. Opened from the main screen, it comes back empty and the user has to type and search again. Opened with a "queryKey" (as the OCR flow does), it silently sends the same search a second time. The raw query row, the per-character rows, with their expanded or collapsed state, and the related-count rows should survive a recreation as they were, and the search box should still hold the query. No new request should go out.

Everything the screen shows lives in plain fields of the activity: `rawStr`, `ziList` and `jilushuList`. `showRows()` builds the adapter items from them in a fixed order: the raw string if there is one, then the character rows, then the related-count rows. When Android recreates the activity on a rotation, those fields start over as null and two empty lists. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. Its only source of content is the "queryKey" extra, so the result depends on how the screen was opened.

The OCR flow starts this screen with `putExtra("queryKey", s)`. The intent survives a recreation, so after a rotation `onCreate` sets the box and calls `data.searchClick.onClick(binding.btnSearch)` again. That is a second network round trip for something already on screen, and probably a second history entry as well. The main screen starts it without the extra, so a rotation leaves an empty list and the user has to search again. Neither is what anyone wants.

The models are not Parcelable as far as this class uses them. They do round-trip through fastjson, though. `OnJilushu` already copies a `JilushuModel` with `JSONObject.toJSONString` followed by `parseObject`, and `SearchResultModel` probably comes from the server through the same library. So I store each list in the Bundle as a JSON string and read it back with `JSONObject.parseArray(..., ZiDetailModel.class)` and the same call for `JilushuModel`. That needs no new dependency and no change to the model classes, which other screens and the history dialog depend on. Making the models Parcelable would touch shared types for one screen's benefit. Keeping the data in a retained fragment or a ViewModel would only cover configuration changes, not process death.

`onSaveInstanceState` writes three entries under private keys: `rawStr` as a plain string, and the two lists as JSON. On recreation, `onCreate` checks `savedInstanceState` first. If it is present, a new `restoreRows` method fills the three fields, puts `rawStr` back into the box with `data.queryKey.set`, calls `showRows()`, and returns before the queryKey block. The extra-driven search therefore runs only on a genuine first start. Putting the restore ahead of that block is the whole point, since the bug is that block running again.

The rows come back in their saved form and order. `showRows()` derives the order, so as long as the three fields are restored, the raw-string, character and related rows line up as before. The `type` of each jilushu row (1 words, 2 idioms, 3 xiehouyu) travels as an ordinary property through its getter and setter, the same way the existing copy in `OnJilushu` relies on it. The open/closed state toggled by `btn_open` through `setOpenDetail` probably survives too, because fastjson serialises the `isOpenDetail` getter. The detail a user had expanded stays expanded. The adapter gets its items synchronously inside `onCreate`, which probably lets the RecyclerView restore its own scroll position as well.

Edge cases. If nothing was ever searched, `rawStr` is null and both lists are empty. The saved strings are then null and "[]", restoring gives null and an empty list, and `showRows()` shows nothing, the same as before. `parseArray` returns null for a null input, so each list falls back to a fresh `ArrayList`. That means `showRows()` never calls `addAll(null)`. The box is only set when `rawStr` is non-null, so a recreation before any search does not write null into `queryKey`.

One case stays open. If a search is still running when the screen is recreated, its callback belongs to the old instance, so the restored rows are the ones present at save time. A later search goes through `onRawString`, which resets both lists first, so restored jilushu rows never pile up with new ones. Reopening a search-history entry behaves the same way.

An example. Take a search for "好人" whose related counts are ciyus 5, chengyus 0 and xiehouyus 2. It shows five rows: "好人", the rows for 好 and 人, then a words row of type 1 and a xiehouyu row of type 3. Today a rotation leaves zero rows when the screen came from the main screen. From OCR it leaves an empty list until the repeated search answers and rebuilds the same five rows. With the restore, the same five rows appear at once in that order, the box reads "好人", and no request goes out.

A second example is a one-character search such as "好". History stores no jilushu for it, and the search shows only "好" and its single character row. The saved jilushu list is "[]", so it restores to an empty list and the recreated screen again shows exactly those two rows.

A test should rotate an instrumented run after a search with all three row kinds present. It should check that the adapter holds the same items in the same order, that each jilushu row keeps its type, and that an expanded character stays expanded. It should then check, started with a "queryKey" extra, that the search click does not fire again after the rotation. The class comment gains a sentence about surviving recreation, so it stays accurate.

@@ -32,7 +32,8 @@
 
 /**
  * Searches the characters of the "queryKey" extra or of its own box, and lists the raw query, one
- * row per character and the related-count rows, in that order.
+ * row per character and the related-count rows, in that order. The rows outlive a recreation of
+ * the screen, such as a rotation, without searching again.
  */
 public class SearchActivity extends BaseActivity {
     ActivitySearchBinding binding;
@@ -43,6 +44,10 @@
     List<JilushuModel> jilushuList = new ArrayList<>();
     //同音字对话框里选中的字
     String tongyinzi;
+    //重建界面时保存的结果
+    private static final String STATE_RAW_STR = "state_raw_str";
+    private static final String STATE_ZI_LIST = "state_zi_list";
+    private static final String STATE_JILUSHU_LIST = "state_jilushu_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,26 @@
         };
         binding.recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: show the saved rows instead of searching again.
+            restoreRows(savedInstanceState);
+            return;
+        }
+
         String queryKey = getIntent().getStringExtra("queryKey");
         if (queryKey != null) {
             data.queryKey.set(queryKey);
             data.searchClick.onClick(binding.btnSearch);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The models go through fastjson as in OnJilushu, so they need not be Parcelable.
+        outState.putString(STATE_RAW_STR, rawStr);
+        outState.putString(STATE_ZI_LIST, JSONObject.toJSONString(ziList));
+        outState.putString(STATE_JILUSHU_LIST, JSONObject.toJSONString(jilushuList));
     }
 
     @Override
@@ -100,6 +120,18 @@
             dialog.show(getFragmentManager(), "SearchHistoryDialog");
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void restoreRows(Bundle state) {
+        rawStr = state.getString(STATE_RAW_STR);
+        List<ZiDetailModel> savedZi = JSONObject.parseArray(state.getString(STATE_ZI_LIST), ZiDetailModel.class);
+        List<JilushuModel> savedJilushu = JSONObject.parseArray(state.getString(STATE_JILUSHU_LIST), JilushuModel.class);
+        ziList = savedZi != null ? savedZi : new ArrayList<ZiDetailModel>();
+        jilushuList = savedJilushu != null ? savedJilushu : new ArrayList<JilushuModel>();
+        if (rawStr != null) {
+            data.queryKey.set(rawStr);
+        }
+        showRows();
     }
 
     private void showRows() {
